The transition-curve editor mishandles the reference line. Whichever reference mode is selected, it reads both the azimuth field and the reference point fields, including the ones that are hidden. So when the azimuth is chosen, coordinates left over in the hidden reference point block are returned with the curve as if they meant something. In reference point mode, nothing stops the reference point from sitting on the end point, even though the direction between two coinciding points is undefined. Only the inputs of the selected mode should count, and a coinciding reference point should be refused rather than produce a curve.

Today `confirmCurve` sets `curveParams.refMode` from the spinner and then unconditionally reads `editText_ReferenceAngle` into `refAzimuth` and `editText_North2`, `editText_East2`, `editText_Height2` into `refPoint`. A comment there says so openly: hidden fields still travel into the params and the result. `onOptionSelected` hides the angle field in point mode and hides `LinearLayout_Ref_Coord` in azimuth mode. The user therefore cannot see the values that are being returned under `RefNorth`, `RefEast`, `RefHeight` or `RefAzimuth`.

In azimuth mode, the returned curve carries a reference point that has nothing to do with it. Suppose someone first tries point mode, types north 100 and east 200, and then switches to azimuth mode with 45°. The result holds `RefAzimuth` 45° next to `RefNorth` 100 and `RefEast` 200. The caller in the curve library stores whatever comes back. The curve is then saved with a stale point, and that point reappears when the curve is reopened for editing.

In point mode, the typed azimuth is read and then overwritten by the calculator, because refMode 1 derives the azimuth from the reference point to the end point. The overwrite is harmless, but it shows that the typed value never mattered. The real gap in point mode is geometric. If the reference point and the end point share north and east, there is no direction between them. Whatever `CurveCalculator.calculate` produces for a zero-length vector, probably an azimuth of 0 from an atan2-style call, it is silently accepted and the curve is returned under result code 10.

I want reading to follow the mode. With refMode 1 I read the three point fields and set `refAzimuth` to 0.0 before the calculator fills it in. Otherwise I read the angle field and set the point's north, east and elevation to 0.0. I set these zeros explicitly rather than relying on whatever `CurveParams` initialises them to. That way the returned extras are clearly defined. I considered clearing the hidden fields in `onOptionSelected` instead. That would throw away a user's input just for toggling the spinner, and it would still leave `confirmCurve` reading fields that are not in use. Handling it at the point of reading keeps the view state intact and makes the returned data honest.

For the coincidence check, I compare the plan distance between `refPoint` and `endPoint` using `Math.hypot` on the north and east differences. I refuse the curve when that distance is below 1e-6 m. Both points are already in meters at that stage, because they come from `getLengthInMeters`. Elevation is ignored because the azimuth is a plan direction. I reuse `toast_curve_design_calculate_fail` instead of inventing a new string resource, since the outcome is the same: the design cannot be computed. The check runs only for refMode 1, before `calculate`. Example: reference point (1000, 500) with end point (1000, 500). Today this goes to the calculator and, probably, returns a curve with a meaningless azimuth. After the change it shows the failure toast and no result is set.

Several comments become false and need mending. The one claiming that only an empty name stops confirmation no longer holds. The one before the calculator says the RefAzimuth extra carries the computed azimuth "rather than the typed one", and it should now say it replaces the zero. The file's header should also say that the reference spinner decides which inputs are read, not only which are shown.

Edit mode still round-trips. A curve returned in azimuth mode now comes back with zero reference coordinates, and `populateFromIntent` restores those zeros into the hidden block. A curve returned in point mode carries the computed azimuth, which is restored into the hidden angle field as before. So switching modes while editing shows the derived direction as a starting value. The extra keys, the result code and their order stay the same. Callers only see different values in the fields belonging to the unselected mode.

A test should pin down four cases. In azimuth mode with non-empty hidden point fields, `RefNorth`, `RefEast` and `RefHeight` come back as 0.0 and `RefAzimuth` as typed. In point mode, `RefAzimuth` comes back as the computed value. In point mode, a reference point equal to the end point in north and east, but not in height, yields no result. A point 1 cm away still calculates.

@@ -3,7 +3,7 @@
  * right direction, mileage with its start-or-end type, end point and reference line. It then
  * checks them with CurveCalculator in transition mode and returns the inputs plus the computed
  * start mileage and total length under result code 10. The reference line is given either as an
- * azimuth or as a reference point, and the reference spinner switches which inputs are shown.
+ * azimuth or as a reference point; the reference spinner switches which inputs are shown and read.
  * populateFromIntent reads the same keys confirmCurve writes, so a returned Intent can be fed back
  * in with EditMode set to edit the curve.
  */
@@ -112,7 +112,8 @@
 
         // 基本参数
         curveParams.name = getTextValue(R.id.editText_Name);
-        // Only an empty name stops confirmation; the other fields go to the calculator as read.
+        // An empty name stops confirmation here; a reference point on top of the end point is
+        // refused below, and the other fields go to the calculator as read.
         if (curveParams.name.isEmpty()) {
             showToast(R.string.toast_input_name);
             return;
@@ -134,15 +135,31 @@
 
         // 基准线参数
         curveParams.refMode = referenceSpinner.getSelectedId();
-        // Both the azimuth and the reference point are read whatever refMode is selected, so
-        // hidden fields still travel into the params and the result.
-        curveParams.refAzimuth = getAngleValue(R.id.editText_ReferenceAngle);
-        curveParams.refPoint.north = getLengthInMeters(R.id.editText_North2);
-        curveParams.refPoint.east = getLengthInMeters(R.id.editText_East2);
-        curveParams.refPoint.elevation = getLengthInMeters(R.id.editText_Height2);
+        // Only the inputs of the selected reference mode are read; those of the hidden mode are
+        // returned as zero, so stale values typed under the other mode do not travel with the curve.
+        if (curveParams.refMode == 1) {
+            curveParams.refAzimuth = 0.0;
+            curveParams.refPoint.north = getLengthInMeters(R.id.editText_North2);
+            curveParams.refPoint.east = getLengthInMeters(R.id.editText_East2);
+            curveParams.refPoint.elevation = getLengthInMeters(R.id.editText_Height2);
+        } else {
+            curveParams.refAzimuth = getAngleValue(R.id.editText_ReferenceAngle);
+            curveParams.refPoint.north = 0.0;
+            curveParams.refPoint.east = 0.0;
+            curveParams.refPoint.elevation = 0.0;
+        }
+
+        // In reference point mode the azimuth runs from the reference point to the end point, so
+        // the two must not coincide in plan.
+        if (curveParams.refMode == 1
+                && Math.hypot(curveParams.refPoint.north - curveParams.endPoint.north,
+                curveParams.refPoint.east - curveParams.endPoint.east) < 1e-6) {
+            showToast(R.string.toast_curve_design_calculate_fail);
+            return;
+        }
 
         // With refMode 1 calculate overwrites curveParams.refAzimuth, so the RefAzimuth extra
-        // below carries the computed azimuth rather than the typed one.
+        // below carries the computed azimuth rather than the zero set above.
         CurveCalculator calculator = new CurveCalculator();
         if (!calculator.calculate(curveParams)) {
             showToast(R.string.toast_curve_design_calculate_fail);
